Every vulnerability entry in the resources document must give both a minimum and a maximum Android version. That makes no sense for an issue that affects every release up to some version, or that is still unfixed. Today an entry with an empty version item, whether written as an empty element or left blank, fails number parsing and the whole entry is silently dropped. An empty minimum or maximum item should instead mean "no lower bound" or "no upper bound", so the entry matches every version on that side. Entries with fewer than three items or with non-numeric versions should still be skipped as they are now.

In `readMatchingArrays` the three items of each `string-array` are read by position: minimum version, maximum version and description. The two version items go straight into `Integer.parseInt`. `readItemText` returns null when the item has no text child, as with `<item/>` or `<item></item>`. `Integer.parseInt(null)` throws `NumberFormatException`, the catch block prints "Could not parse", and the entry is lost. A whitespace-only item such as `<item> </item>` comes back as text `" "`, which fails the same way. The comments in `readStringArray` and in the catch block describe this as intended, but it means the data format cannot express an open range at all.

The alternative the data already hints at is writing a sentinel such as 99 or 1000 for the maximum. That works until it stops working. It also puts a magic number into the resources that every reader has to recognise. An empty bound reads naturally in the XML and needs nothing from the data authors beyond leaving the item blank.

I want the parsing of a version bound in one small private helper, `parseVersionBound(String text, int openBound)`. It returns `openBound` when the text is null or blank after trimming. Otherwise it calls `Integer.parseInt(text)` on the untrimmed text. I deliberately do not trim before parsing. An item like `" 16 "` is skipped today and should stay skipped. The task is only about empty bounds, and quietly accepting padded numbers would change which entries load. The two call sites then pass the open value for each side. Two constants near `logTag` name those values. `OPEN_MIN_VERSION` is `Integer.MIN_VALUE` and `OPEN_MAX_VERSION` is `Integer.MAX_VALUE`, so the existing inclusive check `(androidVersion < minVerNo) || (androidVersion > maxVerNo)` can never reject a version on the open side. With these extremes I need no separate flags and no branching in the range check.

Take three examples at `androidVersion` 20. The first entry has items `""`, `"19"`, `"desc"`. Today it throws, prints "Could not parse", and is skipped. After the change min is `Integer.MIN_VALUE` and max is 19. Since 20 > 19 the entry is still dropped, but for the right reason, and at version 18 it would be kept. The second entry has items `"16"`, `<item/>`, `"desc"`. Today it is skipped with a `NumberFormatException`. After the change max is `Integer.MAX_VALUE`, 20 lies within 16 to `Integer.MAX_VALUE`, and the entry is returned. The third entry has items `"abc"`, `"19"`, `"desc"`. It still throws from `Integer.parseInt` and is still skipped. An array with only two items still raises `IndexOutOfBoundsException` on `items.get(2)` and is skipped as before.

One consequence is that the `Vulnerability` built for an open entry carries `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as its stored bound. I still have to check how that class and whatever shows the result present those numbers. If the min or max is printed to the user, a huge number would look odd, and the display probably needs to treat the extremes as "any". That belongs to the display code, not to the parser. Inside this file the values only feed the comparison and the `Vulnerability` constructor.

The comments must follow the behaviour. The note in `readStringArray` says an empty item "later fails number parsing", which becomes false for the version items. The catch-block comment lists "including a null item" among the skip reasons, which also becomes false. I rewrite both, and I extend the comment above the version parsing to say that an empty item leaves that end of the range open. The inclusive-range comment stays correct as it is.

Callers are unaffected in signature. `BlacklistStorage` and the test call `parse(InputStream, int)` exactly as before. The only visible difference is that entries with a blank bound are now returned when the version fits. A test should feed a document through `parse` at version 20 with one array having an empty max and min 16, expecting it in the result. It should include one with an empty min and max 19, expecting it absent. It should include one with an empty min and max 25, expecting it present. It should also keep a non-numeric bound and a two-item array to pin that those are still skipped.

@@ -20,6 +20,9 @@
     // We don't use namespaces
     private static final String namespace = null;
     private static String logTag = "XML_PARSER";
+    // Stand-ins for an empty version item, so the range check never rejects that side.
+    private static final int OPEN_MIN_VERSION = Integer.MIN_VALUE;
+    private static final int OPEN_MAX_VERSION = Integer.MAX_VALUE;
 
     /**
      * This method expects to find tag of current parser inside string-array container tag
@@ -35,7 +38,8 @@
             }
             String name = parser.getName();
             if (name.equals("item")) {
-                // An empty item yields null, which later fails number parsing.
+                // An empty item yields null; as a version bound it leaves that end of the range
+                // open.
                 items.add(readItemText(parser));
             } else {
                 skipElement(parser);
@@ -66,9 +70,10 @@
             }
             // guards for possible invalid data from resource
             try {
-                // items are min version, max version and description
-                int minVerNo = Integer.parseInt(items.get(0));
-                int maxVerNo = Integer.parseInt(items.get(1));
+                // items are min version, max version and description; an empty or blank
+                // version item leaves that end of the range open
+                int minVerNo = parseVersionBound(items.get(0), OPEN_MIN_VERSION);
+                int maxVerNo = parseVersionBound(items.get(1), OPEN_MAX_VERSION);
                 String desc = items.get(2);
 
                 Vulnerability vulnerability = new Vulnerability(name, desc, minVerNo, maxVerNo);
@@ -80,8 +85,8 @@
                 }
                 results.add(vulnerability);
             } catch (NumberFormatException | IndexOutOfBoundsException ex) {
-                // An unparsable version, including a null item, or fewer than three items skips
-                // just this array.
+                // A version that is present but not a plain integer, or fewer than three items,
+                // skips just this array.
                 System.out.println("Could not parse " + ex);
             }
         }
@@ -104,6 +109,17 @@
         return outStr;
     }
 
+
+    /**
+     * Turns the text of a version item into a number. A missing or blank text stands for an
+     * open bound and yields the given value; any other text must be a plain integer.
+     */
+    private int parseVersionBound(String text, int openBound) {
+        if (text == null || text.trim().isEmpty()) {
+            return openBound;
+        }
+        return Integer.parseInt(text);
+    }
 
     private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
         // Call only on a start tag; depth counting consumes the whole subtree, ending on its end
